Text values on columns whose field.pattern is a custom date or date-time pattern are not parsed by that pattern. Only the two Salesforce formats, "yyyy-MM-dd'T'HH:mm:ss'.000Z'" and "yyyy-MM-dd", are recognised. Any other pattern, such as "dd/MM/yyyy" or "yyyy-MM-dd HH:mm:ss", makes the converter read the text as a Salesforce time of day, which cannot be right for a date.

Text under such a pattern should be parsed with that pattern and sent as a date or date-time. It should follow the same UTC-versus-local rule as Date values. A mismatch should fail with a message that names the field and the pattern. Time-only patterns keep working as they do now.

Today `addField` has four ways to handle a value. A `java.util.Date` becomes a Calendar through `SFCommonHelper.convertDateToCalendar`. A String with a non-empty `field.pattern` goes through a switch on the pattern text. Any other String is parsed according to the schema type. Inside the switch, the exact text "yyyy-MM-dd'T'HH:mm:ss'.000Z'" goes to `calendarCodec.deserialize` and "yyyy-MM-dd" goes to `dateCodec.deserialize`. Every other pattern falls into `default` and becomes `new Time(strValue)`.

That default branch assumes any pattern it does not recognise describes a time of day. The assumption holds for patterns like "HH:mm:ss.SSS'Z'", but not for the many date and date-time patterns a schema can carry. Take a column with pattern "dd/MM/yyyy" and value "31/12/2023". The converter hands "31/12/2023" to the Time constructor. The Time type probably expects an hour-minute-second form, so the value is either rejected deep inside the SOAP binding or turned into something meaningless, with no hint about which field or pattern caused it. A value "2024-03-05 14:30:00" under pattern "yyyy-MM-dd HH:mm:ss" meets the same fate, even though it is a perfectly ordinary date-time.

What I want is for the `default` branch to tell a date pattern from a time pattern. Date patterns should be parsed with `java.time` using the pattern itself. Time-only patterns keep the `new Time(strValue)` path exactly as it is. The two explicit cases stay in place too, so text in the Salesforce formats still goes through the codecs unchanged.

To decide whether a pattern names a date part, I scan its letters outside single-quoted literals and look for any of y, u, M, L, d or D. Skipping quoted sections matters, because the time patterns Salesforce uses often contain a quoted 'Z'. A quoted 'T' separator must not count either. "HH:mm:ss.SSS'Z'" has none of those letters outside quotes, so it still goes to `Time`. "dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ssXXX" all do, so they take the new path. I leave out week-based letters such as Y and w. A week-year pattern almost always also carries M or d, so it is still classified as a date.

The parsing itself uses `DateTimeFormatter.ofPattern(pattern)` and `parseBest`, trying `ZonedDateTime::from`, then `LocalDateTime::from`, then `LocalDate::from`. Trying them in that order means a pattern with an offset keeps its absolute instant. A pattern with date and time but no zone is read as wall-clock time. A date-only pattern becomes the start of that day. I considered `SimpleDateFormat`, since the patterns look like its syntax. But it is lenient by default, accepts trailing garbage, and is not thread-safe. The letters shared by both APIs mean the same thing for the patterns that matter here, and the file already works with `ZonedDateTime`.

The result of parsing is turned into a `java.util.Date` and passed to the same `SFCommonHelper.convertDateToCalendar` call the Date branch already uses. That way the binding sees the same Calendar type whether a date arrived as a Date object or as text. For that to be coherent, the zone used to anchor a zone-less parse must match the zone the calendar is built in. Otherwise a date-only value could shift by a day when the calendar renders it. So the UTC-versus-local decision, now computed inline in the Date branch, moves into a small helper that both paths call. The rule stays exactly as written: local when the UTC option is off, or when it is on and the pattern is "yyyy-MM-dd"; UTC otherwise. The existing comment moves with it, so it stays true.

With that helper, when the local zone is chosen, a `LocalDateTime` or `LocalDate` is placed in `ZoneId.systemDefault()`, and otherwise in `ZoneOffset.UTC`. The calendar helper then probably renders it in the same zone, so the wall-clock value survives. In the "31/12/2023" example with the UTC option off, the value becomes 2023-12-31 at local midnight and is sent as a local calendar for the 31st. With the UTC option on, "dd/MM/yyyy" is not "yyyy-MM-dd", so the rule picks UTC. The value becomes 2023-12-31T00:00Z and the calendar is built in UTC, which is still the 31st. For "2024-03-05 14:30:00" under "yyyy-MM-dd HH:mm:ss" with the UTC option on, the result is 14:30 UTC. A value with an explicit offset such as "+02:00" keeps its instant regardless of the option, since the zone parse wins.

Failures should be clear. If the pattern is not valid for `DateTimeFormatter`, `ofPattern` throws `IllegalArgumentException`. I rethrow it with the pattern and the field name in the message and keep the cause. If the text does not match, `parseBest` throws `DateTimeParseException`, and I wrap that in an `IllegalArgumentException` naming the field and pattern. I leave the value itself out of the message so record data does not end up in logs. Today such a value would probably fail later and more obscurely inside `Time`, so an exception here is no new class of failure, only an earlier and more readable one. It is also consistent with the non-pattern path, which already throws `NumberFormatException` for malformed numeric text.

One subtlety is that `ofPattern` uses the default locale, so month names under "MMM" are read in that locale. That matches how other formatters in a JVM-hosted job usually behave, and I do not add a locale setting. Another is that the default SMART resolver accepts "yyyy" without an era, so the common patterns resolve without extra configuration.

The callers pass either a module entry or the record's own entry as `expected`, and the pattern is read from that entry. That does not change. The relation path calls `addField` on a child object with a lookup field name, so the field name in the error messages is the name being written, which is what a user needs to find the column. Date values, the two known patterns, time-only patterns, the schema-type parsing of text without a pattern, and the BYTES decoding all behave as before.

The class header describes how `addField` chooses between conversions. It needs a sentence saying that text under any other pattern is parsed with that pattern when the pattern names a date part, and is read as a Salesforce time otherwise. Without that sentence the header would understate what the converter does.

New imports are `LocalDate`, `LocalDateTime`, `ZoneId`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException` and `TemporalAccessor`. `ZonedDateTime` is already imported. Nothing outside the standard library and the classes the file already uses is needed.

Tests should pin down several cases. "dd/MM/yyyy" with "31/12/2023" must yield a calendar for that day with the UTC option both on and off. "yyyy-MM-dd HH:mm:ss" must keep 14:30 in the chosen zone. An offset pattern must keep its instant. "HH:mm:ss.SSS'Z'" must still produce a `Time`. A pattern whose only date letters sit inside quotes must still count as time. A mismatched value and an invalid pattern must each raise `IllegalArgumentException` whose message contains the field name and pattern. The two Salesforce patterns must still go through the codecs.

I keep the public signatures of `extractValue` and `addField` as they are, and add only private helpers, so nothing that builds objects through this converter needs to change.

@@ -4,6 +4,9 @@
  * addField later turns into a Calendar. addField first base64-decodes BYTES values when they are
  * valid base64, then chooses between Date conversion, string parsing by the entry's field.pattern
  * property, string parsing by the entry's schema type, or passing the value through unchanged.
+ * Text under a field.pattern other than the two Salesforce formats is parsed with that pattern
+ * when it names a date part (year, month or day) and sent like a Date value; otherwise it is read
+ * as a Salesforce time.
  */
 package org.talend.components.salesforce.output;
 
@@ -14,7 +17,14 @@
 import com.sforce.ws.util.Base64;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,12 +60,7 @@
         String datePattern = moduleEntry.getProp("field.pattern");
 
         if (valueToAdd instanceof java.util.Date date) {
-            // The local time zone is used when the UTC option is off, or when it is on but the
-            // pattern is date-only "yyyy-MM-dd"; only a UTC setting with any other pattern
-            // converts in UTC.
-            boolean useLocalTZ = !configuration.isDataTimeUTC()
-                    || (configuration.isDataTimeUTC() && "yyyy-MM-dd".equals(datePattern));
-            target.setField(fieldName, SFCommonHelper.convertDateToCalendar(date, useLocalTZ));
+            target.setField(fieldName, SFCommonHelper.convertDateToCalendar(date, useLocalTimeZone(datePattern)));
         } else if (valueToAdd instanceof String strValue && (datePattern != null && !datePattern.isEmpty())) {
             switch (datePattern) {
             case "yyyy-MM-dd'T'HH:mm:ss'.000Z'":
@@ -65,7 +70,13 @@
                 target.setField(fieldName, dateCodec.deserialize(strValue));
                 break;
             default:
-                target.setField(fieldName, new Time(strValue));
+                if (hasDateComponent(datePattern)) {
+                    java.util.Date parsed = parseWithPattern(fieldName, strValue, datePattern);
+                    target.setField(fieldName,
+                            SFCommonHelper.convertDateToCalendar(parsed, useLocalTimeZone(datePattern)));
+                } else {
+                    target.setField(fieldName, new Time(strValue));
+                }
                 break;
             }
         } else if (valueToAdd instanceof String str) {
@@ -75,6 +86,40 @@
             target.setField(fieldName, parseStringValue(str, expected.getType()));
         } else {
             target.setField(fieldName, valueToAdd);
+        }
+    }
+
+    private boolean useLocalTimeZone(String datePattern) {
+        // The local time zone is used when the UTC option is off, or when it is on but the
+        // pattern is date-only "yyyy-MM-dd"; only a UTC setting with any other pattern
+        // converts in UTC.
+        return !configuration.isDataTimeUTC()
+                || (configuration.isDataTimeUTC() && "yyyy-MM-dd".equals(datePattern));
+    }
+
+    private java.util.Date parseWithPattern(String fieldName, String value, String pattern) {
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern '" + pattern + "' for field " + fieldName + ": " + e.getMessage(), e);
+        }
+        // Values without an offset are anchored in the same zone the calendar is built in, so the
+        // wall-clock date and time are kept.
+        ZoneId zone = useLocalTimeZone(pattern) ? ZoneId.systemDefault() : ZoneOffset.UTC;
+        try {
+            TemporalAccessor parsed = formatter.parseBest(value, ZonedDateTime::from, LocalDateTime::from,
+                    LocalDate::from);
+            if (parsed instanceof ZonedDateTime zoned) {
+                return java.util.Date.from(zoned.toInstant());
+            } else if (parsed instanceof LocalDateTime local) {
+                return java.util.Date.from(local.atZone(zone).toInstant());
+            }
+            return java.util.Date.from(((LocalDate) parsed).atStartOfDay(zone).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Value of field " + fieldName + " does not match date pattern '" + pattern + "'", e);
         }
     }
 
@@ -105,6 +150,19 @@
         }
     }
 
+    private static boolean hasDateComponent(String pattern) {
+        // Letters inside single-quoted literals, such as 'T' or 'Z', are not pattern letters.
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "yuMLdD".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object parseStringValue(String str, Schema.Type type) {
         switch (type) {
         case BOOLEAN:
